The head unit's weekly settings come out in whatever order the vehicle message lists them. Anything that presents them as a schedule has to reorder them itself, after the plain day number from the message has already been converted. Callers of the head unit mapping should be able to ask for the weekly settings in schedule order: by day number, then by minutes since midnight within a day. This must be opt-in. Existing calls keep the message order, no setting is dropped or merged, and absent weekly settings still give an empty list.

The weekly settings value is built by taking the list from the message and mapping each entry to a DayTime made from Day.valueOf(it.day) and it.minutes_since_midnight. Nothing in that chain looks at how entries relate to each other, so the domain list simply mirrors the message. That is a faithful conversion, but a weekly schedule has a natural order, and mapToDomain takes only the input map, so a caller has no way to ask for it.

A concrete case shows the gap. Suppose the message carries three settings: day 2 at 450, day 0 at 1020 and day 0 at 450. Today the result is DayTime(Day.valueOf(2), 450), then DayTime(Day.valueOf(0), 1020), then DayTime(Day.valueOf(0), 450). With sorting requested, the same message gives day 0 at 450, day 0 at 1020 and day 2 at 450. Without the request it gives exactly the first sequence again.

I want this to be a choice and not a new fixed behaviour. VehicleStatusProtoMapper fills headUnit with HeadunitMapper.mapToDomain(attributes), and whatever consumes that may compare the list with an earlier one or probably hand it on in the order received. Sorting unconditionally would change what it gets without anyone having asked. The one-argument function therefore stays as the override and delegates with sorting switched off, and a second form of mapToDomain takes a Boolean named sortWeeklySettings. An overriding function cannot add a parameter of its own, so a separate signature is the straightforward way to offer the option while the DomainMapper contract stays as it is.

The sorting belongs on the raw WeeklySetting entries, before they become DayTime objects. At that point both keys are plain values from the message, day and minutes_since_midnight, and the mapping already reads both. Sorting afterwards would depend on how Day orders its values and on what Day.valueOf returns for a number it does not know, neither of which this mapper should have to care about. It also leaves the conversion step itself alone: each entry is still turned into a DayTime in the same way, only the sequence fed into it differs.

The order is defined by the day number as the message carries it. I take it that the numbers rise through the week, which still has to be checked against the message definition, along with which weekday comes first. For that reason the documentation of the option speaks of the day number and does not promise that the list begins on a particular weekday. A caller that wants the week to begin elsewhere can rotate a list that is at least grouped by day and ascending within each day.

Some edge cases need care. Two settings with the same day and the same minutes are both kept, because sortedWith reorders and never removes, and since it is stable they also keep their relative message order. An absent entry, value or list still falls through the safe calls to emptyList(), because the sorting step sits behind the same safe-call chain. sortedWith returns a new list, so the list held by the message is not rearranged for anyone else reading it.

The comparator is created inside a small private helper, not stored in a property. The object is documented as a stateless singleton with no fields, and a stored comparator would make that untrue for very little gain on a list this short. The comment at the top of the file says what mapToDomain produces, so it should mention the order of the weekly settings as well.

Tests should pin down both forms with the three-entry message above: the one-argument call and the call with false return message order, and the call with true returns the sorted sequence. A message with two identical settings should yield two DayTime values when sorted. An input map without the weekly entry should give an empty list with either flag value. It is also worth asserting that the message's own list is unchanged after a sorted mapping.

@@ -4,7 +4,8 @@
  * parts: the entry's status, a timestamp taken from its millisecond and plain timestamp fields
  * through extractTimestamp, a value converted to a domain type, and a unit from a fresh
  * VehicleUnitMapper. The six blocks read the map independently and share no state, so their order
- * does not matter. A missing entry reaches the helpers as null.
+ * does not matter. A missing entry reaches the helpers as null. The weekly settings keep the order
+ * of the message unless the caller asks for them sorted by day and time.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -35,7 +36,22 @@
      * timestamp, convert the typed value, and map the unit only when the entry exists. Keys in
      * input that are not looked up here are ignored.
      */
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): HeadUnit {
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): HeadUnit =
+        mapToDomain(input, sortWeeklySettings = false)
+
+    /**
+     * Does the same mapping as the single argument version, but lets the caller choose the order of
+     * the weekly settings. No other attribute is affected by the choice.
+     *
+     * @param input the raw attribute statuses, keyed by API id
+     * @param sortWeeklySettings true to get the weekly settings ascending by the day number of the
+     * message and then by minutes since midnight, false to keep them in the order in which the
+     * message lists them
+     */
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        sortWeeklySettings: Boolean
+    ): HeadUnit {
 
         // A missing key gives null here, so the safe calls below pass null timestamps and skip the
         // unit.
@@ -132,7 +148,12 @@
         // with the minutes kept as they are: a setting with 450 gives 450, which is 07:30. If the
         // entry, its value or its list is absent, the result is an empty list, so the attribute's
         // value is never null.
+        // Sorting, when asked for, is done on the raw entries, where the day is still the plain
+        // number from the message.
         val weeklySettings = weeklySetList?.takeIf { weeklySetStatusValue != null }
+            ?.let { settings ->
+                if (sortWeeklySettings) sortByDayAndTime(settings) else settings
+            }
             ?.map { DayTime(Day.valueOf(it.day), it.minutes_since_midnight) } ?: emptyList()
 
         val weeklySetStatusUnit = weeklySetStatus?.let {
@@ -195,4 +216,17 @@
             weeklyProfile = weeklyProfile
         )
     }
+
+    /**
+     * Returns a new list ordered by day number and, within a day, by minutes since midnight. The
+     * sort is stable and drops nothing, so settings with the same day and time are all kept, in the
+     * order of the message. The given list is left as it is.
+     */
+    private fun sortByDayAndTime(settings: List<WeeklySetting>): List<WeeklySetting> =
+        settings.sortedWith(
+            compareBy<WeeklySetting>(
+                { it.day },
+                { it.minutes_since_midnight }
+            )
+        )
 }
